Waterfall entries whose advertiser id differs only in case or surrounding spaces, such as "GDT" or " ks ", are sent to the tt loader with another network's unit id. They should reach their own network helper, the same way the rpm check already ignores case.

When a task takes the head entry, it reads the advertiser id straight from `getId()` and later compares it with exact `equals` against "tt", "gdt", "ssp", "ks", "op", "adx", "ctest", "noah" and "smb". Any id that fails all of these falls through to `TtAdLoader.loadRewardVideo`. The rpm copy just above already uses `equalsIgnoreCase` for "adx" and "ctest", so the file is inconsistent. An entry like "ADX" gets its rpm copied as an adx entry, but is then dispatched as tt with an adx unit id. The outcome is a request to the wrong network that will almost certainly fail and burn a waterfall step.

I want to normalise the id once, at the moment the entry is read under the lock: trim it and lower-case it with `Locale.US`. Matching `equalsIgnoreCase` at each branch would also work, but it would miss surrounding spaces and spread the rule over nine comparisons. It would also leave `advertiser` in its raw form when it is passed on to `AdxLoader.loadRewardVideoAds`. After normalising, that helper only ever receives exactly "adx" or "ctest", which are the only values it could receive before. `Locale.US` avoids locale-specific casing surprises such as the Turkish dotless i. The appId lookups use literal keys, so they stay as they are. The comment saying ids are matched exactly becomes false and needs rewording.

For example, take an entry with id "GDT". Today it is not "tt" and not "gdt", so it goes to the tt loader, and the gdt path that sets `requestId` never runs. With normalisation it becomes "gdt", gets `getAppId("gdt")`, and goes to `GdtAdHelper.loadRewardVideoAd`. An entry with id " adx " today fails `equalsIgnoreCase` because of the spaces, so its rpm is not copied and it falls to tt. With the change it becomes "adx", gets its rpm copied when non-empty and not "0", and goes to `AdxLoader`. Ids that are already exact lower case behave as before. A null id is left null, so it still falls through to the tt loader as it does today.

A test should give a waterfall entry "KS" and check that the ks helper receives the slot, not the tt loader. It should also check that " Adx " with a non-zero rpm ends up with that rpm on the slot.

@@ -31,6 +31,7 @@
 import com.lannevel.union.sdk.utils.NamedThreadFactory;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -125,6 +126,11 @@
                     // taken the last entry after the check at the top of loadAd.
                     if (waterfall.size() > 0) {
                         advertiser = waterfall.get(0).getId();
+                        // Ids from the waterfall config are normalised once here, so surrounding
+                        // spaces or upper case letters do not send an entry to the tt fallback.
+                        if (advertiser != null) {
+                            advertiser = advertiser.trim().toLowerCase(Locale.US);
+                        }
                         unitId = waterfall.get(0).getSi();
                         placementId = waterfall.get(0).getPi();
                         int loadcount = waterfall.size();
@@ -176,8 +182,9 @@
                     handler = new Handler(Looper.getMainLooper());
                 }
                 slot.setUnitId(unitId);
-                // Advertiser ids are matched exactly here, unlike the rpm check above; "tt" and
-                // any id not listed fall through to the tt loader at the end.
+                // Advertiser ids were normalised to trimmed lower case when the entry was taken,
+                // so "GDT" or " ks " reach their helpers; "tt" and any id not listed fall through
+                // to the tt loader at the end.
                 if (!"tt".equals(advertiser)) {
                     if ("gdt".equals(advertiser)) {
                         slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
